The screen tests cover the operator page much less than the management page. Today they only check that the processing list sends the operator account and that a processing row opens the operator details. Nothing checks that the other two operator lists use the operator path, or that pull-to-refresh and paging work there. Nothing checks that lists come back once the server stops failing. Nothing checks that a filter tap or a pull reloads only the list it belongs to. A regression in any of these would pass unnoticed. The suite should cover them with the same rigour as the management page.

The suite drives the complaint screen on page "1" (management) and page "2" (operator). The management page gets most of the attention. Its launch test checks one page-1 request per status ("1", "234", "56"), every list's titles and the shown states. Filters, pull-to-refresh and load-more each have their own test, and row texts, colours and the details screen share one. The operator page has one test. It asserts a single request, the one for status "234" with "&account=op01", a couple of titles, two rows' texts and one tap from the clz list. So the operator dqr and ywc lists are never shown to use the operator path. The operator states string is never checked. A tap on a dqr or ywc row on page "2" is never shown to reach the operator details screen.

The error test has a similar gap. `emptyListsAndServerErrorsShowTheEmptyView` sets `server.failures = 3`, comes back and checks "empty• empty empty". It then clears the rows. It never shows that the lists recover when the server answers again. A screen that stayed on the empty view after one failed reload would pass. The load-more test shows that `failures` is used up one request at a time: setting it to 1 after launch makes exactly one page-2 request fail. So three failures are probably used up by the three list reloads of one `comeBack()`, and a second `comeBack()` should bring the content back. I want a separate test for that rather than squeezing it into the existing one, because that test goes on to clear the rows and its name is about the empty view.

For the operator page I plan two new tests. The first launches page "2" and loops over "1", "234" and "56" like the management launch test. Each status must appear as "operator/" + LIST + status + "&account=op01&pageSize=15&page=1". Because `requested` is a substring match over the whole log, I can also assert that "management/" and "complaintType=" never occur. The comment in the existing operator test says the account is sent in place of complaintType, so this pins the path and the parameter set together. The test then checks `states()`. The operator dqr list shows "排队", so it should read "content• content content" like the management page. It also taps the first row of dqr and of ywc. Each tap must give a `ComplaintOperatorDetailsActivity` Intent with "mComplaintPagetype" "2". `tap` uses `getNextStartedActivity`, which takes the Intent off the queue, so two taps in a row each see their own Intent.

The second operator test covers paging and refresh. Eighteen copies of row 0 are added before launch. On the management page row 0 is probably the dqr "排队" row: the copy titled "新投诉" in the pull test lands in dqr after "排队 纸巾". On the operator page only "排队" is shown in dqr, and the copies keep every other field, so operator dqr should hold 1 + 18 = 19 rows. That is more than one page of 15. The test expects 15 rows at first. It polls until there are 19 and then checks that page 2 was asked for exactly once and page 3 never. After that it pulls dqr and expects a second operator page-1 request for status "1", the spinner stopped, and titles starting with "排队 更多0". I deliberately avoid counting rows or page-2 requests after the pull. The reload resets the list to page 1, and binding the last row may fetch page 2 again, so those numbers would depend on the load-more timing rather than on the refresh.

Both the operator refresh and the existing management refresh need the same reflection dance. They read `mListener` from `SwipeRefreshLayout`, set the spinner first, call `onRefresh` and settle. I will lift that into a helper that takes the content status and returns the `SwipeRefreshLayout`, so callers can still assert `isRefreshing()` is false. The existing pull test then shrinks to adding the row, pulling, checking titles and checking the spinner. Its comments about the listener and about setting the spinner first move onto the helper, so they stay true. The `Field` import remains in use inside the helper.

I also need exact request counts. The load-more test already counts with `server.requests.stream().filter(url -> url.toString().endsWith(...)).count()`. A small counting helper built the same way keeps the new assertions readable. Matching on the end of the URL matters here. A plain `contains` on "...&page=1" would also match "&page=15", if a list ever got that far. A `contains` on the joined log also cannot tell one request from two, which is exactly the question for a refresh. I leave the load-more test's own stream expression as it is, since it already works and rewriting it is outside this task.

With the counting helper, the management pull test can say more than it does now. At launch dqr sends one page-1 request. After the pull it should have sent two. The clz list, which was not pulled, should still have sent just one. Take management clz as the example. Its page-1 query is "management/" + LIST + "234&complaintType=&pageSize=15&page=1". Under the present lines the test never looks at it, so a refresh that reloaded every list would still pass. Under the new lines that count must be 1 while dqr's is 2. The filter test gets the same kind of check. Clicking child 2 of dqr's and ywc's strips must not reload clz, so clz's page-1 count stays at 1 there as well.

The filter test today asserts the dqr request with complaintType "2" and the two resulting title lists. It does not check that the ywc click reached the server with the same filter. The "门票" title could come from a client-side filter, and the test would not notice. So I add the matching ywc request check: "management/" + LIST + "56&complaintType=2&pageSize=15&page=1". The existing comment says child 2 sends complaintType "2" on dqr. The ywc strip is probably built the same way, and the assertion will confirm it.

The recovery test, worked through: after launch, `server.failures = 3` and one `comeBack()` give "empty• empty empty". This is the same first step as the existing test, and dqr's tab keeps its dot. A second `comeBack()` with the failures used up should give "content• content content". The titles should be back to "排队 纸巾", "栈道 导游 垃圾 积水" and "护栏 门票", the same values the management launch test expects. If the three failures were not spread one per list, some list would stay empty and this test would say so. That is a useful thing to pin down rather than an accident.

Edge cases I have considered: `getNextStartedActivity` returns null if a tap starts nothing. The operator tap loop would then fail with a null pointer instead of an assertion message, as the existing tap tests already do, so I keep that style. In the paging test, the 15-row check must come right after launch, before any polling. Otherwise `waitUntil` may already have driven the load-more. The counting helper returns a long, and `assertEquals(1, ...)` widens the int, as the existing load-more assertion already relies on.

The file's header lists what the helpers do: read titles, search the request log, leave and return, add rows, tap a row. It becomes incomplete once counting and pulling are added, so I extend that sentence to name both. The helper comments follow the existing style. Each explains why it works the way it does, such as matching on the URL's end, rather than restating the code.

No existing assertion is dropped or loosened. The pull test keeps its titles and spinner checks and gains the per-list counts. The filter test keeps all its checks and gains two. The new tests only add coverage. The driver methods used are the ones the file already calls in the same way: `launch`, `settle`, `list`, `rowViews`, `states`, `waitUntil`, `server.requests`, `server.failures`, `server.rows`. So nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Drives the complaint management screen against ComplaintServer. Each test launches page "1"
  * (management) or page "2" (operator) and waits for the lists to settle. It then checks the
  * requests sent, the titles and texts of bound rows, each list's shown state and tab dot, and the
- * Intents that rows start. The helpers read titles, search the request log, leave and return to
- * the screen, add server rows and tap a row.
+ * Intents that rows start. The helpers read titles, search and count the request log, leave and
+ * return to the screen, add server rows, pull a list to refresh and tap a row.
  */
 package com.dravevel.complaint;
 
@@ -70,6 +70,26 @@
         JsonObject row = server.rows.get(copyOf).deepCopy();
         row.addProperty("complaintTitle", title);
         server.rows.add(row);
+    }
+
+    private long times(String query) {
+        // Counts the requests whose URL ends with the query, so "page=1" does not also match a
+        // later "page=15".
+        return server.requests.stream().filter(url -> url.toString().endsWith(query)).count();
+    }
+
+    private SwipeRefreshLayout pullToRefresh(String contentStatus) throws Exception {
+        SwipeRefreshLayout swipe = list(contentStatus).mSwip;
+        // The listener is read from the private field by reflection; calling its onRefresh stands
+        // for the pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is set first, so a caller can check that the reload stops it. The helper
+        // then waits for loading to end.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        settle();
+        return swipe;
     }
 
     private Intent tap(View row) {
@@ -112,6 +132,46 @@
     }
 
     @Test
+    public void operatorListsRequestEveryStatusAndOpenOperatorDetails() throws Exception {
+        launch("2");
+        // Every list, not only the processing one, sends its status with the stored account.
+        for (String status : new String[]{"1", "234", "56"}) {
+            assertTrue(requested("operator/" + LIST + status + "&account=op01&pageSize=15&page=1"));
+        }
+        // No operator request goes to the management path or sends a complaintType.
+        assertFalse(requested("management/"));
+        assertFalse(requested("complaintType="));
+        assertEquals("content• content content", states());
+        // Rows of the other lists open the operator details screen on page "2" as well.
+        for (String status : new String[]{"dqr", "ywc"}) {
+            Intent intent = tap(rowViews(list(status)).get(0));
+            assertEquals(ComplaintOperatorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("2", intent.getStringExtra("mComplaintPagetype"));
+        }
+    }
+
+    @Test
+    public void operatorListsLoadMoreAndRefreshOnTheOperatorPath() throws Exception {
+        // The operator's dqr list shows row 0, 排队, so its 18 copies give 19 rows, more than one
+        // page of 15.
+        for (int i = 0; i < 18; i++) {
+            addRow(0, "更多" + i);
+        }
+        launch("2");
+        assertEquals(15, rowViews(list("dqr")).size());
+        waitUntil(() -> rowViews(list("dqr")).size() == 19);
+        String page = "operator/" + LIST + "1&account=op01&pageSize=15&page=";
+        // 19 rows fit in two pages, so page 2 is asked for once and page 3 never.
+        assertEquals(1, times(page + 2));
+        assertFalse(requested(page + 3));
+        // A pull asks for page 1 again on the operator path and stops the spinner.
+        SwipeRefreshLayout swipe = pullToRefresh("dqr");
+        assertEquals(2, times(page + 1));
+        assertFalse(swipe.isRefreshing());
+        assertTrue(titles("dqr").startsWith("排队 更多0"));
+    }
+
+    @Test
     public void emptyListsAndServerErrorsShowTheEmptyView() throws Exception {
         launch("1");
         // With three failures set, the reload after coming back leaves every list on its empty
@@ -126,6 +186,20 @@
     }
 
     @Test
+    public void listsRecoverAfterServerErrors() throws Exception {
+        launch("1");
+        server.failures = 3;
+        comeBack();
+        assertEquals("empty• empty empty", states());
+        // The three failures are used up, so the next reload brings back every list's rows.
+        comeBack();
+        assertEquals("content• content content", states());
+        assertEquals("排队 纸巾", titles("dqr"));
+        assertEquals("栈道 导游 垃圾 积水", titles("clz"));
+        assertEquals("护栏 门票", titles("ywc"));
+    }
+
+    @Test
     public void tabFiltersReloadPageOne() throws Exception {
         launch("1");
         // Child 2 of a list's filter strip; on dqr it sends complaintType "2", as the request
@@ -134,6 +208,10 @@
         list("ywc").mTopTab.getChildAt(2).performClick();
         settle();
         assertTrue(requested("management/" + LIST + "1&complaintType=2&pageSize=15&page=1"));
+        // ywc's filter reaches the server too, rather than only narrowing the shown rows.
+        assertTrue(requested("management/" + LIST + "56&complaintType=2&pageSize=15&page=1"));
+        // Filtering dqr and ywc leaves clz alone, so it asked for page 1 only at launch.
+        assertEquals(1, times("management/" + LIST + "234&complaintType=&pageSize=15&page=1"));
         assertEquals("纸巾", titles("dqr"));
         assertEquals("门票", titles("ywc"));
         // isShowComplainStatus is false for clz, so its strip is hidden.
@@ -145,17 +223,12 @@
         launch("1");
         // The added row exists only on the server, so it can appear only after a reload.
         addRow(0, "新投诉");
-        SwipeRefreshLayout swipe = list("dqr").mSwip;
-        // The listener is read from the private field by reflection; calling its onRefresh stands
-        // for the pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is set first, so the final assertion shows that the reload stops it.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        SwipeRefreshLayout swipe = pullToRefresh("dqr");
         assertEquals("排队 纸巾 新投诉", titles("dqr"));
         assertFalse(swipe.isRefreshing());
+        // Only dqr was pulled, so it alone asked for page 1 a second time.
+        assertEquals(2, times("management/" + LIST + "1&complaintType=&pageSize=15&page=1"));
+        assertEquals(1, times("management/" + LIST + "234&complaintType=&pageSize=15&page=1"));
     }
 
     @Test
